Code that sends a postback learns very little about how it ended. On success the listener gets only a URL, and on failure a URL and a number. When the sdk.CB() route fails and the request falls back to sendPostback(), that first error code is dropped, so a rescued postback looks like an untroubled one.

Let callers optionally receive the full outcome once per finished postback: the route that settled it, the URL, success or failure, the code and message where known, and any earlier CB() error. Callers that do not ask for this must notice no difference.

The gap shows most clearly in the callback given to sdk.CB(). Its onPostbackFailure receives an errorCode, and the only thing it does is call retry(PostbackTask.this), which goes on to sendPostback(). The number is never read. From that moment nothing in the task remembers that a first attempt took place and failed, so whatever the second attempt produces is all that anyone hears.

The second half of the gap is the shape of AppLovinPostbackListener itself. Its success method takes a String url and nothing more, and its failure method takes a url and an int. There is no room for a status code on success, for the message that the w_2 failure callback holds, or for the route that delivered the result. The w_2 callbacks do have a code and, on failure, a message, and they pass these to sdk.CC() only when JE() is true. That is a record, not something the caller of this task can react to.

Take a request for which the CB() path is chosen, and suppose it fails with -1001 and the queued task then succeeds with 200. Under the present lines the -1001 disappears inside onPostbackFailure, and the caller is told of a plain success with a URL. Under the new lines the caller hears the same plain success, and an interested party also gets an outcome with route QUEUE, success true, code 200, a null message and a CB() error code of -1001.

A second example is the invalid URL. Today the listener receives onPostbackFailure with the invalid value and -900, and the run returns. With the new lines that call is untouched, and after it an outcome follows with route NONE, success false, code -900 and no message. Route NONE states outright that nothing was sent, so a reader no longer has to know that -900 carries that meaning here.

I want this as an addition next to the existing listener, not a replacement for it. AppLovinPostbackListener is imported from the sdk package and is probably implemented by application code, so adding a method to it would break those implementers. A separate nested interface, OutcomeListener, with a single method taking an Outcome object, leaves that contract alone. An object also beats a long parameter list, because another detail can be added later without touching every implementer.

The listener arrives through a setter and not through the constructor. The constructor already takes four arguments, and other code probably calls it in that form, so I leave its signature as it is. A setter makes the feature opt-in: the field starts as null, and the reporting helper does nothing when it is null. The price is that the setter has to be called before the task is scheduled, since a listener set later may miss the result, and I say so in its comment.

Keeping the CB() error takes a field. The alternative is to hand the code through retry and sendPostback() as a parameter, but retry is a public static method taking only the task, and I prefer to leave its signature alone. Storing the code just before retry is called is enough, because the queued attempt only starts afterwards. The field describes a single run of the task, which is how I expect these objects to be used. I have not checked whether anything runs the same instance twice, and if something does, a code from an earlier run could linger.

Both new fields are volatile. The setter is called by whoever builds the task, while the callbacks from sdk.CB() and from the w_2 task may well arrive on other threads. The helper reads the listener into a local variable before testing it, so a concurrent call to the setter cannot turn it into null between the test and the use. Nothing heavier is needed, because no step depends on the two fields changing together.

Not every route knows every detail, and I do not want to invent values. The CB() success callback gets a URL and no status code, so its outcome carries a null code instead of a made-up 200. That is why the code is an Integer and not an int. The message is null except on a failure from the w_2 task, and even there it is whatever that callback was given. The accessor comments state when null is to be expected, so that nobody unboxes it blindly.

Ordering matters for the promise that nobody else sees a difference. In the invalid URL branch and in the CB() success callback the outcome is reported after the existing listener call. In the w_2 callbacks it comes at the very end, after the JE() block that passes the result to sdk.CC(). If an outcome listener throws, the existing notification and the record have already happened, so the new option cannot take either of them away.

The CB() failure callback deliberately reports no outcome of its own. At that point the postback is not finished, because the fallback is about to be tried, and an outcome there would produce two reports for one postback, the first of them possibly wrong. Instead the failure travels as a detail of the final report. A listener that counts outcomes therefore counts postbacks, and it can count rescued ones by looking for success together with a non-null CB() error code.

The URL follows what each path already uses. The CB() success callback tells the listener request.Ad() and not the url parameter it is handed, so the outcome uses request.Ad() there as well. The w_2 callbacks have their own url, the same one they pass to sdk.CC(), and I hand that on. Both listeners should agree on the address, otherwise matching one report with the other becomes guesswork.

For the route names I stay with the terms the code already uses: NONE when nothing was sent, CB when sdk.CB() reported success, and QUEUE when the task queued by sendPostback() settled the matter. There is no separate value for a fallback, since QUEUE with a CB() error code says exactly that and also keeps the number. The opening comment of the file describes who is told about the result, so it needs a sentence on the new listener too.

Tests should pin down one outcome per finished run on each path: an invalid URL, CB() success, CB() failure followed by queued success, CB() failure followed by queued failure, and a request that goes straight to the queue. The fallback cases should assert that the CB() error code survives and that no outcome arrives before the queued task ends. The direct case should assert that this code is null. One more test should run without an outcome listener and check that the ordinary listener gets the same calls as before.

@@ -4,6 +4,8 @@
  * calls sendPostback(); a failure on the CB() path falls back to sendPostback(). sendPostback()
  * queues a w_2 task on sdk.Cj() at the given priority. Its callbacks may apply config from a text
  * response, notify the listener and, when JE() is true, record the result through sdk.CC().
+ * An optional OutcomeListener is told last, once per finished postback, with the route taken and
+ * any error the CB() path gave before the fallback.
  */
 package com.applovin.impl.sdk.e;
 
@@ -31,6 +33,15 @@
      * Used only by the w_2 task in sendPostback(); the CB() path ignores it.
      */
     private final q_2.a_2 priority;
+    /**
+     * May be null. Volatile because the callbacks may read it on another thread.
+     */
+    private volatile OutcomeListener outcomeListener;
+    /**
+     * Error code the CB() path gave before the fallback to sendPostback(), or null if that path
+     * was not taken or did not fail.
+     */
+    private volatile Integer cbErrorCode;
 
     public PostbackTask(com.applovin.impl.sdk.network.i request, q_2.a_2 priority, n_2 sdkInstance, AppLovinPostbackListener listener) {
         super(Strings.get("", ""), sdkInstance);
@@ -43,6 +54,14 @@
         this.request = request;
         this.listener = listener;
         this.priority = priority;
+    }
+
+    /**
+     * Sets an optional listener for the detailed outcome. Call this before the task is scheduled;
+     * a listener set later may miss the outcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +76,8 @@
             if (listener != null) {
                 listener.onPostbackFailure(request.Ad(), -900);
             }
+
+            reportOutcome(this, Route.NONE, request.Ad(), false, -900, null);
 
             return;
         }
@@ -72,10 +93,15 @@
                             if (listener != null) {
                                 listener.onPostbackSuccess(request.Ad());
                             }
+
+                            // This path gives no status code, so none is reported.
+                            reportOutcome(PostbackTask.this, Route.CB, request.Ad(), true, null, null);
                         }
 
                         @Override
                         public void onPostbackFailure(String url, int errorCode) {
+                            // Not final yet: the code is kept for the outcome of the fallback.
+                            cbErrorCode = errorCode;
                             retry(PostbackTask.this);
                         }
                     }
@@ -137,6 +163,8 @@
                     );
                 }
 
+                reportOutcome(PostbackTask.this, Route.QUEUE, url, true, code, null);
+
             }
 
             @Override
@@ -163,6 +191,8 @@
                             false
                     );
                 }
+
+                reportOutcome(PostbackTask.this, Route.QUEUE, url, false, code, message);
             }
         };
 
@@ -185,4 +215,85 @@
     public static void retry(PostbackTask postbackTask) {
         postbackTask.sendPostback();
     }
+
+    /**
+     * Tells the outcome listener, if one is set, how the postback ended.
+     */
+    private static void reportOutcome(PostbackTask postbackTask, Route route, String url, boolean success, Integer code, String message) {
+        OutcomeListener outcomeListener = postbackTask.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onPostbackOutcome(new Outcome(route, url, success, code, message, postbackTask.cbErrorCode));
+        }
+    }
+
+    /**
+     * The route that settled a postback.
+     */
+    public enum Route {
+        // The URL was invalid and nothing was sent.
+        NONE,
+        // sdk.CB() reported success.
+        CB,
+        // The task queued by sendPostback() succeeded or failed.
+        QUEUE
+    }
+
+    /**
+     * Called once per finished postback, after the AppLovinPostbackListener.
+     */
+    public interface OutcomeListener {
+        void onPostbackOutcome(Outcome outcome);
+    }
+
+    public static final class Outcome {
+
+        private final Route route;
+        private final String url;
+        private final boolean success;
+        private final Integer code;
+        private final String message;
+        private final Integer cbErrorCode;
+
+        private Outcome(Route route, String url, boolean success, Integer code, String message, Integer cbErrorCode) {
+            this.route = route;
+            this.url = url;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.cbErrorCode = cbErrorCode;
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Null on Route.CB, which gives no code with its success.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Null unless the queued task failed and gave a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The error that caused the fallback to sendPostback(), or null if there was none.
+         */
+        public Integer getCbErrorCode() {
+            return cbErrorCode;
+        }
+    }
 }
